The frame rate monitor always caps its reported value at 60 frames per second. On displays that refresh at 90, 120 or 144 Hz, a smooth app shows up as exactly 60, and a drop from 120 to 70 is not visible at all. Callers need a way to choose the upper bound when they start monitoring, for example the display's refresh rate, or to turn the cap off and get the raw measured rate. Existing callers of start and startWithInterval must keep today's behaviour, including the 60 cap.

Today the frame callback counts frames until more than intervalMs has passed. It then computes frameCount * 1000 / timeElapsedMs and passes the result through Math.min(Math.max(fps, 0), 60). The lower bound only guards against odd values. The upper bound is a fixed 60, which assumes every display refreshes at 60 Hz. That was a reasonable default for older phones, but many current devices run at 90 or 120 Hz. On those devices the monitor reports 60 whenever the app renders at or above 60, so it can neither confirm full smoothness nor show a moderate regression.

Take a 120 Hz device with the default 1000 ms interval. Suppose 119 frames are counted and the elapsed time is 1001 ms. Since 1001 > 1000, the computation gives 119000 / 1001, about 118.9, and the clamp turns that into 60. If the app then degrades to 70 frames over the same span, it still reports 60. With a cap of 120 the first case reports about 118.9 and the second about 69.9. That is the signal the sampler exists to provide.

I want the cap to be an option chosen at start time, not something the monitor works out itself. Asking the display for its refresh rate would need a Context or a WindowManager. The class takes neither, and it only uses a Handler and the Choreographer, so that would widen its dependencies and its constructor. The caller usually knows the refresh rate already, or can decide it wants no cap. So I add an overload startWithInterval(long intervalMs, float maxFps) that stores the cap next to intervalMs. I also add startWithMaxFps(float maxFps) for the common case where only the cap matters and the 1000 ms interval stays.

A cap of zero or below means "no upper bound". A cap of zero would otherwise force every sample to 0, which is never useful, and a negative cap makes no sense. Reusing that range as the "uncapped" switch means the option needs no separate flag. The callback therefore always applies Math.max(fps, 0), and applies Math.min(fps, maxFps) only when maxFps > 0. A NaN cap fails that comparison, so it also falls through to uncapped instead of turning the sample into NaN.

Compatibility is the main constraint. The existing startWithInterval(long) delegates to the new overload with a DEFAULT_MAX_FPS constant of 60, and start() still calls startWithInterval(1000). The field also starts at DEFAULT_MAX_FPS, so any path that reads it gets 60 unless a caller chose otherwise. Every call that compiles today clamps at 60 exactly as before. The public fields stay as they are, and sample and emptySample are untouched.

The cap is written on the calling thread in the same way intervalMs already is, just before the registration is posted to the main looper. The callback reads it on the main thread. The handler post orders the write before the first frame callback, so the new field has the same visibility as intervalMs does today. Calling startWithInterval(long) again after a custom cap puts the cap back to 60. That fits the start methods describing the whole configuration each time.

Two comments need updating. The inline comment in the callback says the result is clamped to the range 0 to 60, which is no longer true in general. It will now say the value is clamped to at least 0 and to at most maxFps when maxFps is positive. The file header describes how start, stop and sample behave, so it gains a sentence saying the value is capped at 60 unless another cap is given and that a non-positive cap leaves it uncapped. The new overload gets a short doc comment explaining when to pass the refresh rate.

A test should drive doFrame directly with synthetic nanosecond timestamps. With the default start and 119 frames over 1001 ms, sample should return 60. With a cap of 120 the same input should give about 118.9. With a cap of 0 it should also give about 118.9. With a cap of 90 and 70 frames over 1001 ms, it should give about 69.9, because the cap only limits the value and never raises it. Setting maxFps directly before calling doFrame avoids needing a real looper.

@@ -3,7 +3,8 @@
  * the count to frames per second each time the interval has passed. start posts the registration
  * to the main looper, the callback re-posts itself every frame, and stop posts its removal along
  * with a reset of the counters. sample returns the last computed value, which is left unchanged
- * after stop.
+ * after stop. The computed value is capped at 60 frames per second unless a different cap is given
+ * when starting; a cap of zero or below leaves the value without an upper bound.
  */
 package com.cyrarix.sdk.performance;
 
@@ -15,10 +16,13 @@
 
 public class FpsMonitor implements Sampler {
 
+    public static final float DEFAULT_MAX_FPS = 60;
+
     public final Handler handler;
     public Choreographer choreographer;
     public final Choreographer.FrameCallback frameCallback;
     public long intervalMs;
+    public float maxFps = DEFAULT_MAX_FPS;
 
     public int frameCount;
     public float fps;
@@ -36,9 +40,12 @@
                     frameCount++;
                     if (timeElapsedMs > intervalMs) {
                         // Example: 59 frames over 1010 ms gives about 58.4; the result is then
-                        // clamped to the range 0 to 60.
+                        // clamped to at least 0 and, when maxFps is positive, to at most maxFps.
                         fps = (float) (frameCount * 1000) / timeElapsedMs;
-                        fps = Math.min(Math.max(fps, 0), 60);
+                        fps = Math.max(fps, 0);
+                        if (maxFps > 0) {
+                            fps = Math.min(fps, maxFps);
+                        }
 
                         lastFrameTimeMs = frameTimeMs;
                         frameCount = 0;
@@ -66,8 +73,22 @@
         startWithInterval(1000);
     }
 
+    public void startWithMaxFps(float maxFps) {
+        startWithInterval(1000, maxFps);
+    }
+
     public void startWithInterval(long intervalMs) {
+        startWithInterval(intervalMs, DEFAULT_MAX_FPS);
+    }
+
+    /**
+     * Starts measuring with the given interval and upper bound for the reported value. Pass the
+     * display's refresh rate on high refresh rate screens so values above 60 are not cut off, or
+     * zero or a negative value to report the measured rate without an upper bound.
+     */
+    public void startWithInterval(long intervalMs, float maxFps) {
         this.intervalMs = intervalMs;
+        this.maxFps = maxFps;
         handler.post(new Runnable() {
             @Override
             public void run() {
